Every vein a guild-mate shares is turned into a map waypoint as soon as it arrives, and the player has no way to stop that. In a busy guild the map fills up with markers. Players should be able to switch off waypoints for shared veins while the veins themselves are still recorded. If they switch it back on during the session, the veins that were held back should appear on the map. Repeated toggling must not produce duplicate markers.

Today `addSharedBatch` does two jobs in one loop. It records each vein in `VEINS` with `putIfAbsent`, and right away builds a `Waypoint` for it, gives it the id `"vein:" + key` and the category "GT Veins", and hands it to `WaypointManager.add`. Nothing controls the second step. A vein that is new to this session always becomes a waypoint, as long as its dimension parses, `canPlace` allows it, and no waypoint already sits at the same spot. A player who wants the vein data but a clean map has no choice.

I want a client-side switch that is on by default, so current behaviour stays the same, and that only decides whether shared veins become waypoints. Recording must not depend on it. `snapshotAll` feeds the sharing code, which iterates it when sending veins, and the tests count it. Skipping `putIfAbsent` while the switch is off would quietly shrink the guild's shared set.

Turning the switch back on is the harder case. Because of `putIfAbsent`, a vein that arrived while the switch was off is never processed again, so it would never get its waypoint. To fix that, the registry has to remember which keys came in through a shared batch rather than through `record`. It then needs to be able to place the waypoints for those keys later. So I pull the placement code out of the loop into a private helper. The loop calls the helper when the switch is on, and the setter calls it for every remembered shared key when the switch goes from off to on. Keeping the shared keys in a `LinkedHashSet` keeps their arrival order, matching `VEINS`. Every key in that set was added only after a successful `putIfAbsent`, and both collections are cleared together in `onLogout`, so `VEINS.get(key)` is never null there. If `record` later overwrites the entry, the location is the same, so placing from the newer entry is fine.

Re-placing raises duplicates. Suppose the switch goes on, off, and on again. The second pass would try to add waypoints the first pass already placed. The existing guard compares `vein.dimension()` and the coordinates against each existing waypoint. I also let the helper skip when a waypoint already carries this vein's id, `"vein:" + key`. That makes the helper idempotent in the most direct way, and it does not change the first placement of a fresh vein, since nothing has that id yet in that case. I update the comment above the guard to say so. Waypoints already on the map are left alone when the switch is turned off. Removing them would need more from `WaypointManager` than `getAll`, `add` and `canPlace`, and the task only asks to stop adding new ones.

The switch itself is a player preference, so `onLogout` does not reset it. Only the session data is cleared: `VEINS` as before, plus the new set of shared keys. The class comment currently says shared veins "also become waypoints", which is no longer always true, so I amend it. The setter and a matching getter are new public members. `addSharedBatch(entries)`, `record` and `snapshotAll` keep their signatures and results, so the existing callers compile and behave as before.

Here is an example. A batch holds one new vein with key "k" in a placeable dimension. With the switch on, the result is one waypoint with id "vein:k", exactly as now. With the switch off, `VEINS` still gains "k" and `snapshotAll` still includes it, but no waypoint is added. Calling the setter with true then adds "vein:k". Calling it with false and then true again adds nothing more, because a waypoint with that id exists. Calling the setter with true while it is already on does nothing at all.

A test should pin down four things. Veins are recorded while the switch is off. Re-enabling places each held-back shared vein exactly once. Locally recorded veins are never turned into waypoints by the setter. After logout, re-enabling places nothing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,12 +18,15 @@
 
 /**
  * The GT ore veins this client knows this session: the ones GTCEu reported here and the ones guild-mates
- * shared. Shared veins also become waypoints so they show on the map.
+ * shared. Shared veins also become waypoints so they show on the map, unless the player turns that off.
  */
 @Mod.EventBusSubscriber(modid = "solaris", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GtVeinRegistry {
 
     private static final Map<String, SharedVeinEntry> VEINS = new LinkedHashMap<>();
+    /** Keys of the veins that came from the server, in arrival order. */
+    private static final Set<String> SHARED_KEYS = new LinkedHashSet<>();
+    private static boolean sharedWaypoints = true;
 
     private GtVeinRegistry() {}
 
@@ -30,21 +35,42 @@
         VEINS.put(vein.key(), vein);
     }
 
-    /** Veins from the server; each one not known yet is shown as a waypoint. */
+    /** Veins from the server; each one not known yet is shown as a waypoint if shared waypoints are on. */
     public static void addSharedBatch(List<SharedVeinEntry> entries) {
         for (SharedVeinEntry vein : entries) {
             if (VEINS.putIfAbsent(vein.key(), vein) != null) continue;
-            ResourceLocation dimension = ResourceLocation.m_135820_(vein.dimension());
-            if (dimension == null || !WaypointManager.canPlace(dimension)) continue;
-            // A waypoint already on the vein (GTCEu's own, kept from an earlier session) is enough.
-            if (WaypointManager.getAll().stream().anyMatch(w -> vein.dimension().equals(w.dimension)
-                    && w.x == vein.x() && w.y == vein.y() && w.z == vein.z())) continue;
-            Waypoint waypoint = new Waypoint(vein.name(), dimension, vein.x(), vein.y(), vein.z(),
-                    String.format("%06X", vein.argb() & 0xFFFFFF));
-            waypoint.id = "vein:" + vein.key();
-            waypoint.category = "GT Veins";
-            WaypointManager.add(waypoint);
+            SHARED_KEYS.add(vein.key());
+            if (sharedWaypoints) placeWaypoint(vein);
         }
+    }
+
+    /** Whether shared veins become waypoints. Turning it on places the shared veins held back meanwhile. */
+    public static void setSharedWaypoints(boolean enabled) {
+        boolean wasEnabled = sharedWaypoints;
+        sharedWaypoints = enabled;
+        if (!enabled || wasEnabled) return;
+        for (String key : SHARED_KEYS) {
+            placeWaypoint(VEINS.get(key));
+        }
+    }
+
+    public static boolean sharedWaypoints() {
+        return sharedWaypoints;
+    }
+
+    private static void placeWaypoint(SharedVeinEntry vein) {
+        ResourceLocation dimension = ResourceLocation.m_135820_(vein.dimension());
+        if (dimension == null || !WaypointManager.canPlace(dimension)) return;
+        String id = "vein:" + vein.key();
+        // A waypoint already on the vein (GTCEu's own, kept from an earlier session, or placed here before) is enough.
+        if (WaypointManager.getAll().stream().anyMatch(w -> id.equals(w.id)
+                || vein.dimension().equals(w.dimension)
+                && w.x == vein.x() && w.y == vein.y() && w.z == vein.z())) return;
+        Waypoint waypoint = new Waypoint(vein.name(), dimension, vein.x(), vein.y(), vein.z(),
+                String.format("%06X", vein.argb() & 0xFFFFFF));
+        waypoint.id = id;
+        waypoint.category = "GT Veins";
+        WaypointManager.add(waypoint);
     }
 
     /** Every known vein. */
@@ -55,5 +81,6 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         VEINS.clear();
+        SHARED_KEYS.clear();
     }
 }
